Server error bodies are decoded and parsed only when a failure is delivered, so that work lands on the main thread. They are always read as UTF-8, even if the response declares another charset. If an error listener throws while handling a parsed error, it is called a second time with null and its own exception is lost.

Error bodies should normally be read before delivery, in the charset the server declares, with UTF-8 when none usable is given. Each listener should be called once per failure, with its own exceptions surfacing. Unreadable bodies must still arrive as null plus the Volley error.

Today everything about a failure happens inside deliverError. It takes error.networkResponse.data, decodes it as UTF-8, feeds the string to a fresh ViewneoException and calls the listener, all within one try block. Any Exception goes to the catch, which calls the listener with null. That is compact, but three separate concerns share one error path, and each suffers for it.

The first concern is where the work runs. Volley calls deliverError from its response delivery, which by default posts to the main thread, so decoding and JSON parsing compete with drawing. Volley already offers a hook for this: parseNetworkError runs on the network dispatcher thread before the error is posted. This class does not use it for error bodies, though that is the natural counterpart of parseNetworkResponse, which subclasses already supply for successful answers.

The second concern is the double call. The listener call sits inside the try, so the catch cannot tell an unparseable body from a listener that fails. Take a body that parses into a ViewneoException and a listener that throws IllegalStateException when it receives one. Under the present lines, onError runs with the parsed exception, throws, and runs again with null. If the second run succeeds, the IllegalStateException vanishes and the caller sees what looks like a failure with no server explanation. Under the new lines, onError runs once with the parsed exception and the IllegalStateException propagates out of deliverError.

That last point is a visible change, and I accept it deliberately. When there is no network response, the present code already calls the listener from the catch, where nothing absorbs its exceptions. So only the parsed case hides them today. Making both cases behave alike is more honest than catching listener failures in a new place, but a listener with a hidden fault can now bring it to the surface.

The third concern is the charset. Suppose an error text contains "Gerät" and the response is declared as ISO-8859-1. The "ä" travels as the single byte 0xE4, which is not valid UTF-8 before a "t", so the present decoding yields "Ger" followed by the replacement character and "t". The JSON may still parse, so the damaged text can reach the user. Reading the declared charset gives "Gerät" intact.

For finding the charset I prefer a small lookup here over Volley's HttpHeaderParser. Its single-argument form falls back to ISO-8859-1, which would garble the non-ASCII text of every UTF-8 body that arrives without a declaration, and whether the form with an explicit default exists depends on the Volley version in the build, which I would have to check. A short pattern over the Content-Type value, with the header name compared regardless of case, avoids both questions.

The fallback needs care. A missing header map, no Content-Type, no charset parameter, or a name that Charset.forName rejects must all end in UTF-8, because such bodies are read that way now. Both exceptions for bad names extend IllegalArgumentException, so one catch covers them. The remaining risk is a server that declares the wrong charset for a UTF-8 body: its non-ASCII text would now be garbled where it happens to be right today. I think trusting the declaration is the correct default, but it is worth checking against the real server's error responses.

Moving the parsing into parseNetworkError means the result has to travel to deliverError. Wrapping the VolleyError in a subclass that carries the ViewneoException would do it, but listeners receive the original error as their second argument and may well check its type, for instance for a timeout. So the request keeps the parsed exception in a field and hands the same error object on. The worker writes the field before Volley posts the delivery, and a post through a handler's queue orders that write before the read on the main thread.

Not every failure passes through parseNetworkError. An error that a subclass returns from parseNetworkResponse goes straight to delivery, and so does one the dispatcher builds from an unexpected runtime exception. Such an error can still carry a network response, and today its body is read in deliverError. To keep that, the request also remembers which error it has read, and deliverError reads any other error on the spot. Comparing by identity is enough, and it also stops a stale result from being attached to a later error if a request object is used again.

The fallback covers a subclass that overrides parseNetworkError without calling super, too. Nine request classes extend this one, among them RegisterRequest, SyncRequest and PingRequest, and I do not want any of them to depend on a new obligation. At worst such a class keeps the present timing, with parsing at delivery, and still gets the charset handling and the single call.

The null contract stays as it is. A timeout without a network response gives null and the raw error, as it does now through a NullPointerException in the try; I make that an explicit check instead. A proxy's HTML page that does not parse as JSON still ends in null, because the parsing method catches Exception just as broadly as before. The difference is that this catch now surrounds only decoding and parsing.

Nothing in the listener interface has to move. MenuSystemFragment, SetupRegistrationFragment and ViewneoRequestFuture all supply a ViewneoErrorListener, and its method keeps its signature and its meaning. I add the one-call promise to its documentation, since implementers can now rely on it, and the class comment has to say when and how the body is read.

A test should use a small subclass and a recording listener. It should pin down that parseNetworkError returns the same error object, that a subsequent deliverError gives the listener the parsed exception exactly once, and that deliverError alone also parses. Further cases are an ISO-8859-1 body, a quoted charset value, an unknown charset name falling back to UTF-8, a missing network response giving null, and a throwing listener that is called once and whose exception escapes.

@@ -2,14 +2,16 @@
  * Base for the player's Volley requests. It holds an optional Model that is sent as a UTF-8 JSON
  * body, and it adds HTTP basic auth when the development server is enabled in developer
  * preferences. Results go to a success listener and a ViewneoErrorListener. Subclasses supply the
- * method, the URL and parseNetworkResponse. On failure, the server's error body is parsed into a
- * ViewneoException before the error listener is called.
+ * method, the URL and parseNetworkResponse. On failure, the server's error body is decoded in the
+ * charset the response declares and parsed into a ViewneoException. This normally happens on
+ * Volley's network thread, before the error is delivered to the error listener.
  */
 package de.valdario.viewneo.player.services.volley.requests;
 
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,17 +23,26 @@
 import de.valdario.viewneo.player.utilities.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ViewneoRequest<T> extends Request<T> {
 
     public static final String PROTOCOL_CHARSET = "UTF-8";
     private static final String TAG = ViewneoRequest.class.getSimpleName();
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final Pattern CHARSET_PATTERN = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
     private final Model mData;
     private final Response.Listener<T> mListener;
     private final ViewneoErrorListener mErrorListener;
+    // The error whose body was read last, and the exception found in it. Both are written before
+    // Volley posts the error for delivery.
+    private VolleyError mReadError;
+    private ViewneoException mServerException;
 
     ViewneoRequest(int method, String url, Model data, Response.Listener<T> listener, ViewneoErrorListener errorListener) {
         // Volley's own error listener is null because deliverError is overridden and reports
@@ -93,6 +104,14 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Runs on the network thread, which keeps the JSON parsing off the main thread.
+        VolleyError error = super.parseNetworkError(volleyError);
+        readServerException(error);
+        return error;
+    }
+
+    @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
     }
@@ -100,24 +119,70 @@
     @Override
     public void deliverError(VolleyError error) {
 
+        // An error that did not pass through parseNetworkError, such as a response the subclass
+        // could not parse, has not been read yet.
+        if (error != mReadError) {
+            readServerException(error);
+        }
+
+        // Called outside any try block, so that an exception thrown by the listener is not
+        // mistaken for an unreadable body.
+        mErrorListener.onError(mServerException, error);
+    }
+
+    private void readServerException(VolleyError error) {
+        mServerException = parseServerException(error);
+        mReadError = error;
+    }
+
+    /**
+     * Returns the exception the server sent with the error, or null when there is no network
+     * response or its body does not parse as a ViewneoException.
+     */
+    private static ViewneoException parseServerException(VolleyError error) {
+
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+
         try {
-
-            // A missing network response, or a body that does not parse as a ViewneoException,
-            // lands in the catch, which still notifies the listener with null and the raw Volley
-            // error.
-            String jsonString = new String(error.networkResponse.data, "UTF-8");
-            ViewneoException exception = (ViewneoException) new ViewneoException().fromJSON(jsonString);
-            mErrorListener.onError(exception, error);
-
+            NetworkResponse response = error.networkResponse;
+            String jsonString = new String(response.data, findCharset(response));
+            return (ViewneoException) new ViewneoException().fromJSON(jsonString);
         } catch (Exception e) {
-
-            mErrorListener.onError(null, error);
+            return null;
         }
     }
 
     /**
+     * Returns the charset declared in the response's Content-Type header, or UTF-8 when none is
+     * declared or the declared one is unknown.
+     */
+    private static Charset findCharset(NetworkResponse response) {
+
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    Matcher matcher = CHARSET_PATTERN.matcher(header.getValue());
+                    if (matcher.find()) {
+                        try {
+                            return Charset.forName(matcher.group(1));
+                        } catch (IllegalArgumentException e) {
+                            // Malformed or unsupported name, so the default below applies.
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        return Charset.forName(PROTOCOL_CHARSET);
+    }
+
+    /**
      * Receives the parsed server exception, or null when none could be read, together with the
-     * Volley error it came from.
+     * Volley error it came from. It is called once per delivered error, and an exception it throws
+     * is passed on.
      */
     public interface ViewneoErrorListener {
         void onError(ViewneoException error, VolleyError originalException);
